The options screen tests only exercise each setting in one direction and within a single visit. Nobody checks that the sound and battle-effect switches can be turned back on, or that settings still hold after leaving the options and opening game settings again. A cancelled name change is never shown to leave the stored name alone. Icon, help and collection paging are only partly walked. The tests should pin down these round trips, so that a regression in persistence or paging fails a test rather than reaching players unnoticed.

Today the configuration test opens game settings with tag 101, steps the difficulty with further 101 taps until it wraps to easy, then switches the BGM (102), sound effects (103) and battle effect (104) off. It proves all three were written as 0 by summing three getInt calls that default to 1. Only the BGM is then switched back on and checked with a default of 0. Sound effects and the battle effect are never turned back on. A toggle that writes only in one direction, or that flips a stale in-memory value, would pass unnoticed for those two flags.

I extend the tail of that test. After the BGM goes back on, I tap 103 and 104 once more and expect the screen to show all three switches as ＯＮ. I then sum soundFlg and effectFlg, each read with a default of 0. A sum of 2 can only come from both keys having been written as 1. It mirrors the existing zero-sum trick, so the style stays the same. The ＯＮ label for the battle effect follows the pattern of the other labels already asserted. I still have to confirm the screen renders it that way.

The bigger gap is persistence across screens. Each test looks at the settings screen only while it is still open. Nothing checks that reopening game settings reads the difficulty back from user_t and the switches back from the preferences, rather than reset defaults or cached widgets. I add a separate test for this, since it is a distinct behaviour and deserves its own name in the report. It opens game settings and taps 101 three times. The existing test shows that sequence lands on イージー, which is user_difficult 1. It then switches off the BGM and the battle effect, leaving sound effects on, so the reopened screen has a mix of states to get right. It leaves with 41, checks the options menu ("オプション\nデイリーボーナス", as the first test already does), and reopens with 101.

On reopening, the test expects the same four labels as before. It expects user_difficult still at 1 and bgmFlg plus effectFlg, read with a default of 1, to sum to 0. Finally it taps 104 once and expects the battle effect to read ＯＮ and effectFlg to be 1. If the toggle restarted from a default instead of the stored 0, that tap would switch the effect off and the check would fail. I avoid stepping to hard, because the existing lines never show that label's exact text. Easy is already pinned.

I deliberately do not assert anything about soundFlg in the new test. It is never touched there, so a getInt with any default reveals only whether some earlier code happened to write it. That would make the test depend on initialisation I cannot see from here. The screen label ＯＮ is enough to say the untouched switch survived.

For the user name, the test today taps 1001 to cancel the empty-name dialog and moves straight on. It never checks that cancelling really left user_t unchanged. I read user_name before opening the dialog and compare it again after 1001. Reading the prior value avoids guessing what the default name is. A cancel that still committed the full-width space would fail here, and today it would pass.

The same test sets the name only once, from the default to 霊夢. A second accepted change shows the name is overwritten rather than written only when empty. So after the icon screen closes back to ゲーム設定, I tap 106 again, answer 魔理沙, accept with 1000, and expect both user_t and the screen header ("魔理沙\nゲーム設定") to follow. Tag 106 is the name button on the same settings screen the test already uses. It should still work after returning from the icons, which is itself worth pinning.

Icon paging today goes from 1／4 to 2／4 and back with one 92 and one 91, so pages three and four are never reached. I walk 92 three times to reach 4／4, checking 2／4 on the way. Then 91 steps back through 3／4 and 2／4 to 1／4, with the first and last asserted. The test ends on page 1 as before, so tapping 10000005 still selects icon 5 exactly as the old sequence did. I never tap 92 on page 4 or 91 on page 1. Wrapping there is not established for icons, even though help does wrap. The comment above the paging is rewritten to describe the full walk.

For help, the comment says two 92 steps go from 9 to 1 to 2, but only page 2 is asserted. I add a check after the first 92 for "■プレイマニュアル（1／9）\n\n▽目次". That is the exact text the test already expects on the first page, so the forward wrap from 9 to 1 is proven and not merely implied. For example, with the current lines a paging bug that stayed on page 9 at the first 92 and jumped from 9 straight to 2 at the second would pass. With the new line it fails.

Collection paging is checked only as 1／3 then, after one 92, the STARTER detail on 2／3. I assert 2／3 right after that 92, step on to 3／3, then step back with 91 to 2／3 before tapping the STARTER tag. The final assertion stays byte for byte the same, "入手済みコダマ一覧（2／3）\n■ちびにとり". Only the route to page 2 is longer, and it now covers the last page and backward paging.

The store test reads one started activity and checks its action and data. It does not guard against the tap starting more than one activity, such as a duplicate view intent from a double handler. After the action check, I assert that shadowOf(activity).getNextStartedActivity() now returns null. That needs the assertNull static import from JUnit, which the file already depends on. I insert the check after the action assertion. The intent has already been taken from the queue, so the data assertion below it is unaffected.

None of this loosens an existing check. Every original assertion stays with the same expected text and values. The old comments about the zero-sum and the 1001/1000 meaning remain true. The new ones only describe the added steps. The helper calls used, namely tap, shows, screen, longOf, prefs, db with compileStatement and simpleQueryForString, and answerNameDialog, are all already used in this file in the same way.

One thing remains to check: the game settings screen is probably rebuilt from stored values on each 101 from the options menu. If it instead keeps the previous widgets alive, the reopened labels could pass even without a real reload. The extra 104 toggle after reopening still catches a toggle that ignores the stored value.

@@ -6,6 +6,7 @@
 package ae.dornerix.gyokureikyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,43 @@
 		assertEquals(0, prefs().getInt("bgmFlg", 1) + prefs().getInt("soundFlg", 1) + prefs().getInt("effectFlg", 1));
 		tap(102);
 		assertEquals(1, prefs().getInt("bgmFlg", 0));
+		// Switching the sound effects and the battle effect on again writes both back as 1 too. With
+		// a default of 0, a sum of 2 proves both keys were written.
+		tap(103);
+		tap(104);
+		assertTrue(screen(), shows("ＢＧＭ切り替え（現在：ＯＮ）") && shows("効果音切り替え（現在：ＯＮ）")
+				&& shows("戦闘演出（現在：ＯＮ）"));
+		assertEquals(2, prefs().getInt("soundFlg", 0) + prefs().getInt("effectFlg", 0));
 		tap(41);
 		assertTrue(screen(), shows("オプション\nデイリーボーナス"));
+	}
+
+	@Test
+	public void configSurvivesLeavingAndReopening() {
+		startPastTutorial();
+		tap(41);
+		tap(101);
+		// Three steps from normal land on easy. The BGM and the battle effect go off, and the sound
+		// effects stay on, so the reopened screen has a mix of states to restore.
+		tap(101);
+		tap(101);
+		tap(101);
+		tap(102);
+		tap(104);
+		assertTrue(screen(), shows("難易度変更（現在：イージー）") && shows("ＢＧＭ切り替え（現在：ＯＦＦ）")
+				&& shows("効果音切り替え（現在：ＯＮ）") && shows("戦闘演出（現在：ＯＦＦ）"));
+		tap(41);
+		assertTrue(screen(), shows("オプション\nデイリーボーナス"));
+		// Opening game settings again must read the state back rather than show the defaults.
+		tap(101);
+		assertTrue(screen(), shows("難易度変更（現在：イージー）") && shows("ＢＧＭ切り替え（現在：ＯＦＦ）")
+				&& shows("効果音切り替え（現在：ＯＮ）") && shows("戦闘演出（現在：ＯＦＦ）"));
+		assertEquals(1, longOf("SELECT user_difficult FROM user_t"));
+		assertEquals(0, prefs().getInt("bgmFlg", 1) + prefs().getInt("effectFlg", 1));
+		// The toggle starts from the stored OFF, so one tap turns the battle effect on.
+		tap(104);
+		assertTrue(screen(), shows("戦闘演出（現在：ＯＮ）"));
+		assertEquals(1, prefs().getInt("effectFlg", 0));
 	}
 
 	@Test
@@ -55,11 +91,14 @@
 		startPastTutorial();
 		tap(41);
 		tap(101);
+		String before = db().compileStatement("SELECT user_name FROM user_t").simpleQueryForString();
 		tap(106);
 		answerNameDialog("");
 		assertTrue("an empty user name becomes a full-width space", shows("ユーザー名を\n「　」に変更します。"));
 		// In the name dialog's confirm, 1001 cancels and 1000 accepts.
 		tap(1001);
+		assertEquals("a cancelled name change leaves user_t alone", before,
+				db().compileStatement("SELECT user_name FROM user_t").simpleQueryForString());
 		tap(106);
 		answerNameDialog("霊夢");
 		tap(1000);
@@ -67,15 +106,28 @@
 		assertTrue(screen(), shows("霊夢\nゲーム設定"));
 		tap(107);
 		assertTrue(screen(), shows("アイコン選択（1／4）"));
-		// 92 and 91 page the icons. 10000005 then sets icon 5, as the tag is 10000000 plus the
-		// icon number.
+		// 92 and 91 page the icons through all four pages and back to page 1. 10000005 then sets
+		// icon 5, as the tag is 10000000 plus the icon number.
 		tap(92);
 		assertTrue(screen(), shows("アイコン選択（2／4）"));
+		tap(92);
+		tap(92);
+		assertTrue(screen(), shows("アイコン選択（4／4）"));
 		tap(91);
+		assertTrue(screen(), shows("アイコン選択（3／4）"));
+		tap(91);
+		tap(91);
+		assertTrue(screen(), shows("アイコン選択（1／4）"));
 		tap(10000005);
 		assertEquals(5, longOf("SELECT user_icon FROM user_t"));
 		tap(10000000);
 		assertTrue(screen(), shows("ゲーム設定"));
+		// A second accepted name replaces the first.
+		tap(106);
+		answerNameDialog("魔理沙");
+		tap(1000);
+		assertEquals("魔理沙", db().compileStatement("SELECT user_name FROM user_t").simpleQueryForString());
+		assertTrue(screen(), shows("魔理沙\nゲーム設定"));
 	}
 
 	@Test
@@ -86,10 +138,11 @@
 		assertTrue(screen(), shows("ヘルプ：プレイマニュアル"));
 		tap(101);
 		assertTrue(screen(), shows("■プレイマニュアル（1／9）\n\n▽目次"));
-		// 91 on page 1 wraps to page 9, and two 92 steps go 9 → 1 → 2.
+		// 91 on page 1 wraps to page 9, and two 92 steps go 9 → 1 → 2, each page checked.
 		tap(91);
 		assertTrue(screen(), shows("■プレイマニュアル（9／9）"));
 		tap(92);
+		assertTrue(screen(), shows("■プレイマニュアル（1／9）\n\n▽目次"));
 		tap(92);
 		assertTrue(screen(), shows("■プレイマニュアル（2／9）\n\n▽クエストに挑戦"));
 		tap(1000);
@@ -105,6 +158,11 @@
 		// unit_m row 0 is the empty placeholder, so 83 units can be collected
 		assertTrue(screen(), shows("入手済みコダマ一覧（1／3）") && shows("（1／83）"));
 		tap(92);
+		assertTrue(screen(), shows("入手済みコダマ一覧（2／3）"));
+		tap(92);
+		assertTrue(screen(), shows("入手済みコダマ一覧（3／3）"));
+		// 91 steps back one page.
+		tap(91);
 		tap(10000000 + STARTER);
 		assertTrue(screen(), shows("入手済みコダマ一覧（2／3）\n■ちびにとり"));
 	}
@@ -117,6 +175,7 @@
 		tap(106);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("the store link starts exactly one activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", intent.getDataString());
 	}
 }
